The message object keeps lastMsgId, lastGId and ltBuddyTs as strings. Anyone who needs to compare them or find the newest one has to parse them on the spot, and must also decide each time what to do with a missing, blank or malformed value. Compared as text, "9" sorts after "10", which is wrong for ids and timestamps. The object itself should offer these three values as numbers, with a fallback the caller picks when a value is absent or unusable. The stored strings and what gets sent must stay exactly as they are.

Every field of this class is a String, all but pushIdentifier with a plain getter and setter, and nothing parses or checks a value on the way in or out. For messageType, authToken or deviceName that is right, because they are opaque labels. lastMsgId, lastGId and ltBuddyTs are different. Going by their names they are a message id, a group id and a timestamp, so their order matters. The class comment above them even admits this: any ordering or numeric comparison must parse them where they are used.

That comment describes the gap. Each place that needs a number has to write its own Long.parseLong, guard against null, and catch NumberFormatException. It also has to pick a fallback for "never set" and for "set to garbage", and different places will likely pick different ones. The lazy route is to compare the strings directly. That gives wrong answers as soon as the lengths differ: "9".compareTo("10") is positive, so the id 9 would look newer than 10. I know the messaging service fills lastMsgId from a value it reads back out of its local store, so this value really is used to say where the client left off.

I want one numeric accessor per field, placed next to its string getter. Each takes a long defaultValue and returns the parsed number, or that default when the string is null, blank or not a whole number. All three share one private static helper, so the rules are written once. The helper trims the value, returns the default when it is null or empty after trimming, and otherwise calls Long.parseLong inside a try that turns NumberFormatException into the default.

I make the caller pass the fallback instead of fixing one here, such as 0 or -1, because the right fallback depends on the question. "Fetch everything after lastMsgId" wants 0 when nothing is known. A "keep the maximum" loop might want Long.MIN_VALUE. A fixed sentinel would make one of these callers translate it back. The parameter has a second benefit. A method that takes an argument is not a bean property, so a bean-style JSON serializer will probably leave it out of the output. The wire form of a Messages object, which the server depends on, therefore does not gain new keys. If the project serializes by fields, nothing changes in any case, because no field is added.

I also thought about changing the fields themselves to long, or parsing in the setters. Both break the promise in the header comment that each value is exactly what was last set. Both would also change what callers get back from the existing getters, and the messaging service passes strings into these setters today. Keeping the strings as the source of truth and adding parsing beside them leaves every current call compiling and returning the same thing. An Optional or a nullable Long return was another choice, but the caller-supplied default is shorter at the call site and needs nothing beyond the core library.

Some examples. With lastMsgId set to "1520", getLastMsgId() still returns "1520", and getLastMsgIdAsLong(0) returns 1520. With ltBuddyTs set to " 42 " the string getter returns " 42 " unchanged, and the numeric one returns 42 because surrounding whitespace is trimmed first. With lastGId never set, getLastGIdAsLong(-1) returns -1. Today the caller would get null and, if it parsed without a guard, a NumberFormatException.

For the edge cases, an empty string and a string of spaces both give the default. So do "abc" and "12.5", because Long.parseLong rejects decimals. A value too large for a long, such as "99999999999999999999", also makes parseLong throw, so it gives the default too. That is the only safe answer, since a clamped value would claim an order that is not real. A negative string like "-5" parses to -5. I leave that alone, because this class never validated ranges and the header comment says so. Trimming is the only normalization. I avoid String.isEmpty and check length() == 0, in keeping with the plain style here and safe on older Android runtimes.

Apart from the new methods and the helper at the end of the class, one comment has to change. The comment on the three fields says parsing must happen where the values are used. After this change that is no longer the only way, so the comment should point to the numeric accessors and say that the strings themselves are still stored untouched. The header comment stays accurate as it is. There are still thirteen String fields, no constructor logic, no validation and no equals override, and each string value is still exactly what was last set.

A test should fix the contract for all three accessors, not just one, since they share a helper but each reads a different field. That means valid digits, leading and trailing whitespace, null, empty, blank, non-numeric text, a decimal, a value past Long.MAX_VALUE, and a negative number. It should also check that calling a numeric accessor leaves the string getter's result unchanged, and that two different defaults come back as given for the same missing value.

The change is small and self-contained. It adds three public methods and one private helper and does not change any existing signature. The setters, the stored values and the protocol stay exactly as they are.

@@ -18,8 +18,10 @@
     private String deviceUniqueId;
     private String deviceType;
     /**
-     * lastMsgId, lastGId and ltBuddyTs are kept as strings, so any ordering or numeric comparison
-     * must parse them where they are used.
+     * lastMsgId, lastGId and ltBuddyTs are kept as strings exactly as set. For ordering or numeric
+     * comparison use getLastMsgIdAsLong, getLastGIdAsLong and getLtBuddyTsAsLong, which parse the
+     * stored value and fall back to a caller-supplied default when it is null, blank or not a
+     * whole number; the stored strings are never altered by these accessors.
      */
     private String lastMsgId;
     private String lastGId;
@@ -44,6 +46,14 @@
 
     public void setLtBuddyTs(String ltBuddyTs) {
         this.ltBuddyTs = ltBuddyTs;
+    }
+
+    /**
+     * Returns ltBuddyTs parsed as a long, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored string itself is unchanged.
+     */
+    public long getLtBuddyTsAsLong(long defaultValue) {
+        return parseLong(ltBuddyTs, defaultValue);
     }
 
     public String getVersion() {
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Returns lastGId parsed as a long, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored string itself is unchanged.
+     */
+    public long getLastGIdAsLong(long defaultValue) {
+        return parseLong(lastGId, defaultValue);
+    }
+
+    /**
      * setDeviceUniqueId sits apart from its getter further down, but both act on the same
      * deviceUniqueId field.
      */
@@ -92,6 +110,14 @@
 
     public void setLastMsgId(String lastMsgId) {
         this.lastMsgId = lastMsgId;
+    }
+
+    /**
+     * Returns lastMsgId parsed as a long, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored string itself is unchanged.
+     */
+    public long getLastMsgIdAsLong(long defaultValue) {
+        return parseLong(lastMsgId, defaultValue);
     }
 
     public String getDeviceType() {
@@ -129,4 +155,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses value as a long after trimming it, returning defaultValue for null, empty or
+     * blank input and for anything Long.parseLong rejects, including values out of range.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
